In batch mode the creative list draws a selection icon on each row, but the adapter offers no way to change or read the selection. A screen has to set the checked flag on each item itself and then trigger a rebind, which releases any video card and rebuilds every material preview. Removing one creative has the same cost for the rows below it. Batch screens should be able to select one or all creatives, ask which are selected and whether all are, and previews should stay in place on selection changes and removals unless the item or its material changed.

The row bind does two very different amounts of work. The switch, the tap listener, the status badge, the report figures and the selection icon only set values on views that already exist. The preview releases any NewVideoCreativeView or BigVideoCreativeView in styleLayout, clears the layout, parses the material JSON and asks FeedMaterialViewFactory for a new view. Today every bind does both, so the cheapest change on a row costs as much as showing it for the first time.

Selection is where this hurts most. The bind reads info.checked to pick between the selected and unselected icons, but the adapter has no operation that changes that flag or collects the items that carry it. A batch screen must therefore write to the items and ask for a redraw itself. If that redraw is an ordinary one, each tap on a row destroys and recreates its preview just to swap one small image.

Removal has the same cause. removeItem notifies the removal and then reports a range change from the same position, because the row listeners capture their position when they are bound. The purpose is to refresh an integer, yet the plain range change binds each affected row in full, preview included.

So I want two things together: selection operations on the adapter, and a lighter refresh that both they and removeItem can use. Either one alone falls short. Selection methods built on the plain notification would keep the rebuild, and a light refresh with no selection operations would leave batch screens managing the flags by hand.

RecyclerView already has the right mechanism, a payload attached to a change notification. I use one private marker object meaning "keep the preview". The three-argument onBindViewHolder keeps the preview only when the payload list is non-empty and every entry is that marker. An empty list is a normal full bind, and so is any payload the adapter does not know, which preserves what such a notification leads to today. When a plain change and a marked change land on the same row, RecyclerView delivers an empty list, so the full bind wins.

Overriding that method affects the class declaration. The adapter extends the raw RecyclerView.Adapter, whose inherited method takes an erased List, so a parameter of List<Object> would clash with it instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this without changing the holder type in any existing signature. The constructors, getItems and setReportFields, which the screens use, keep their signatures.

I considered reading the current position from the holder at tap time, which would make the range change after a removal unnecessary. That helps removal only; a selection change would still need a way to redraw the icon without the preview. I also considered a separate marker for the icon alone. The remaining row work is only setting values, so one marker that refreshes everything except the preview is simpler, and a removal still picks up a changed status or report value in the rows below.

A marker alone is not safe enough, because a row may be showing a preview that no longer belongs to its position. setItems can swap the list without notifying when its flag is false. If a removal follows, today's full bind happens to repair the rows below. To keep that, each holder remembers the item and the material text its preview was built from. The light path returns early only when the same item object is bound and the text is equal; otherwise it falls through to the existing rendering code.

The order within the bind has to shift slightly. The icon is currently set after the preview, so an early return before the preview would skip it, which is exactly the update a selection change needs. I move that block ahead of the preview. It stays inside the batchMode check, so the ordinary list still never touches the icon. The rendering code itself stays where it is, which avoids moving a long stretch of code just to skip it.

Take ten visible creatives and a removal at position 2. The item that was at position 3 is now at position 2, and the range change asks for its rebind. Under the present lines its video card is released, its layout is emptied and a new view is created from the same JSON. Under the new lines the list holds the marker, the remembered item is the same object and the text is equal, so the tap listener is replaced with one that captures 2 and the bind returns before the preview is touched. I leave the range arguments as they are; the call gains only the marker.

For selection, take three items with checked set to false, true and false. Checking position 0 sets its flag and refreshes that row. The selected items are then the first two in list order, and the question of whether everything is selected answers false. Selecting all sets the third flag too and the answer becomes true. Today a screen has to loop over the list for each of these and then request the redraw itself.

The edges follow what the class already does. A position outside the list, or one holding a null entry, is ignored, much as removeItem ignores a bad position. Null entries are skipped when selecting all or collecting, and they do not count against everything being selected, since they can never be checked. A null or empty list gives an empty selection and is not reported as fully selected, so a select-all box does not light up over nothing. The collected list is a new one, so a caller may remove creatives while walking it.

One behaviour change matters to callers of removeItem. A video card in a row below the removed one is no longer released, so it can probably keep playing while the row moves up. That is the point of the change. If some code alters ideatype or materialStyle on an item in place and then removes another row, the light refresh will not redraw that preview, because only the item and its material text are compared. A plain change notification still rebuilds it, and I consider that the right call for such a case.

Some comments need to follow. The one on clearing the layout says it happens on every bind, which will hold only for rebuilds, and the lint suppression loses its purpose once the listeners are set in a helper instead of directly in onBindViewHolder. Tests should pin down that a marked rebind of the same item leaves the same child view in styleLayout while the icon and tap position update, that an unmarked rebind or a foreign payload replaces the child, that a marked rebind onto a different item or changed material also replaces it, and that the selection answers are right for null, empty and partly null lists.

@@ -2,14 +2,15 @@
  * Adapts a list of feed creatives to RecyclerView rows, each with an on/off switch, a status
  * badge, up to three report metrics and a material preview built from the creative's JSON.
  * onCreateViewHolder inflates one row layout, widened for a selection icon when batch mode is on.
- * onBindViewHolder fills that row through bindStatus, bindReportFields and
- * FeedMaterialViewFactory. Switch toggles and row taps go to the CreativeActionListener together
- * with the bound item. The items list, the reportFields map and the batchMode flag are shared by
- * every bind, so changes to them show only after the caller triggers a rebind.
+ * bindRow fills that row through bindStatus, bindReportFields and FeedMaterialViewFactory.
+ * Switch toggles and row taps go to the CreativeActionListener together with the bound item.
+ * setItemChecked, setAllChecked, getCheckedItems and isAllChecked change and read the batch
+ * selection. Selection changes and removeItem refresh the affected rows themselves and leave
+ * their material previews in place. The items list, the reportFields map and the batchMode flag
+ * are shared by every bind, so other changes to them show only after the caller triggers a rebind.
  */
 package com.baidu.melvilix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,13 +42,20 @@
 import feed.creative.view.BigVideoCreativeView;
 import feed.creative.view.NewVideoCreativeView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import app.misc.TextSizeUtils;
 
-public class FeedCreativeTabAdapter extends RecyclerView.Adapter {
+public class FeedCreativeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose material is unchanged: everything except the preview is bound
+     * again, so a video card is neither released nor recreated.
+     */
+    private static final Object PAYLOAD_KEEP_PREVIEW = new Object();
+
     public List<FeedCreativeInfoV3> items;
     public Context context;
     /**
@@ -85,13 +93,14 @@
     /**
      * getItemCount is 0 for a null list, so the bounds check also rejects every position in that
      * case. The range change makes the rows after the removed one rebind, which refreshes the
-     * position captured by their listeners.
+     * position captured by their listeners; their previews are kept, since only the position
+     * moved.
      */
     public void removeItem(int position) {
         if (position >= 0 && position < getItemCount() && items != null) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            notifyItemRangeChanged(position, items.size(), PAYLOAD_KEEP_PREVIEW);
         }
     }
 
@@ -104,6 +113,63 @@
         if (isDisplayCheckbox){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects or deselects one creative and refreshes its row without rebuilding the preview. A
+     * position outside the list or one holding a null entry is ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return;
+        }
+        items.get(position).checked = checked;
+        notifyItemChanged(position, PAYLOAD_KEEP_PREVIEW);
+    }
+
+    /**
+     * Selects or deselects every creative in the list and refreshes the rows without rebuilding
+     * their previews.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (FeedCreativeInfoV3 info : items) {
+            if (info != null) {
+                info.checked = checked;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_PREVIEW);
+    }
+
+    /**
+     * Returns the selected creatives in list order. The list is a new one, so changing it does
+     * not affect the adapter; it is empty when nothing is selected.
+     */
+    public List<FeedCreativeInfoV3> getCheckedItems() {
+        List<FeedCreativeInfoV3> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedCreativeInfoV3 info = items.get(i);
+            if (info != null && info.checked) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Null entries cannot be selected and are not counted. A list without any creative is not
+     * considered fully selected.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getCheckedItems().size() == selectable;
     }
 
     /**
@@ -235,12 +301,35 @@
     }
 
     /**
-     * The lint suppression covers the listeners capturing itemPosition, which is fixed at bind
-     * time rather than read from the holder when the event fires.
-     */
-    @SuppressLint("RecyclerView")
+     * A bind without payloads always rebuilds the material preview.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
+        bindRow(holder, itemPosition, false);
+    }
+
+    /**
+     * The preview is kept only when every pending change allows it. An empty list, or a payload
+     * this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition, List<Object> payloads) {
+        boolean keepPreview = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PREVIEW) {
+                keepPreview = false;
+                break;
+            }
+        }
+        bindRow(holder, itemPosition, keepPreview);
+    }
+
+    /**
+     * The listeners capture itemPosition, which is fixed at bind time rather than read from the
+     * holder when the event fires. keepPreview is only honoured while the row still shows the
+     * preview of the item being bound.
+     */
+    public final void bindRow(RecyclerView.ViewHolder holder, int itemPosition, boolean keepPreview) {
         // Non-creative holders, out-of-range positions and null entries are skipped, leaving the
         // recycled row as it was.
         if (holder instanceof CreativeViewHolder && items != null && items.size() > itemPosition && items.get(itemPosition) != null) {
@@ -279,7 +368,20 @@
             bindStatus(creativeViewHolder, info.ideastatus);
             // 补充字段
             bindReportFields(creativeViewHolder, info);
+            // 批量选中状态
+            // The selection icon is only made visible in batch mode, so it is only updated then.
+            if (batchMode) {
+                creativeViewHolder.checkedIcon.setImageResource(
+                        info.checked ? R.drawable.icon_batch_op_selected :
+                                R.drawable.icon_batch_op_unselected);
+            }
             // 渲染创意
+            // The list may have been swapped without a notification, so the item and its material
+            // are compared with what the preview was built from before it is kept.
+            if (keepPreview && creativeViewHolder.previewItem == info
+                && TextUtils.equals(creativeViewHolder.previewMaterial, info.material)) {
+                return;
+            }
             // 清理掉所有的视频卡片
             if (creativeViewHolder.styleLayout != null && creativeViewHolder.styleLayout
                 .getChildCount() > 0) {
@@ -297,9 +399,11 @@
                     }
                 }
             }
-            // Clearing happens for every bind, so an item with empty material shows an empty
+            // Clearing happens for every rebuild, so an item with empty material shows an empty
             // preview instead of the previous item's.
             creativeViewHolder.styleLayout.removeAllViews();
+            creativeViewHolder.previewItem = info;
+            creativeViewHolder.previewMaterial = info.material;
             if (!TextUtils.isEmpty(info.material)) {
                 FeedMaterialStrBean materialStrBean = null;
                 try {
@@ -319,13 +423,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
                 creativeViewHolder.styleLayout.addView(view, lp);
             }
-
-            // The selection icon is only made visible in batch mode, so it is only updated then.
-            if (batchMode) {
-                creativeViewHolder.checkedIcon.setImageResource(
-                        info.checked ? R.drawable.icon_batch_op_selected :
-                                R.drawable.icon_batch_op_unselected);
-            }
         }
     }
 
@@ -380,6 +477,13 @@
         public TextView click;
         public ImageView checkedIcon;
 
+        /**
+         * The item and material text that styleLayout was last built from; null before the first
+         * bind.
+         */
+        public FeedCreativeInfoV3 previewItem;
+        public CharSequence previewMaterial;
+
         public CreativeViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.creative_container);
